A device group can say which single device type it converts back to, but not which device types it actually covers. For MOTION_DETECTOR, THERMOSTAT and CAMERA the answer to "what type is this?" is simply UNKNOWN, so any screen that needs the concrete types behind a group has to hard-code them again, away from the one switch that defines the grouping. Each group should be able to report its member types and answer whether a given type belongs to it, always in step with the existing type-to-group mapping. The "preferred group" check should follow from that same mapping instead of a second hand-kept list.

The enum has one real source of truth for grouping: the switch in getGroupByTypeInternalId, which folds every DeviceTypeInternalIds constant into a DeviceGroupType. Two other methods hold knowledge that depends on it. isGroupTypePreferred lists MOTION_DETECTOR and THERMOSTAT by hand because those are the groups that several types fold into. convertToDeviceType goes the other way, but only to one type, and gives DeviceTypeInternalIds.UNKNOWN for the folded groups and also for CAMERA.

The missing piece is the reverse direction with its full answer. Given MOTION_DETECTOR, nothing in this enum yields BOSCH_MOTION_DETECTOR and CENTRALITE_MOTION_DETECTOR. Given CAMERA, nothing yields FOSCAM_CAMERA, even though it is the only type filed there. I know the device wizard checks whether a group converts to null or UNKNOWN and then branches on isGroupTypePreferred, and the manufacturer step resolves a concrete type from a group and a manufacturer. It probably does that with its own mapping, which can drift from the switch here. The search screen compares getGroupByTypeInternalId of a device with a selected group, which is really a membership question.

I want each group to expose the list of types it contains, and a membership test on top of that list. The list must never disagree with getGroupByTypeInternalId. That rules out the obvious alternative, giving each constant a constructor argument that lists its member types. That alternative reads well, but it would either duplicate the switch or replace it. Replacing it means rewriting the switch, the constants and the null behaviour of getGroupByTypeInternalId all at once. Duplicating it means two places to keep in step, which is the exact problem I am trying to remove from isGroupTypePreferred.

So the index is derived. A private static EnumMap keyed by DeviceGroupType is filled in a static block. It first gets an empty ArrayList for every group from values(). It then walks DeviceTypeInternalIds.values() and appends each type to the list of the group that getGroupByTypeInternalId returns. Finally it replaces each list with an unmodifiable view, so nobody can change the shared lists through the getter. The lists follow the declaration order of DeviceTypeInternalIds, which keeps them stable and predictable.

The static block runs after the enum constants and the values array are set up, so values() and the EnumMap constructor for DeviceGroupType.class are safe there. getGroupByTypeInternalId only returns constants of this enum, so calling it during class initialisation is fine too. The one thing still to check is that DeviceTypeInternalIds does not itself reach into DeviceGroupType while it initialises. That would create a circular initialisation, and it is probably not the case for a plain id enum.

The edge groups need care. LIGHT_SWITCH and ANY are never returned by getGroupByTypeInternalId, so their lists are empty. UNKNOWN is the default branch, so its list holds DeviceTypeInternalIds.UNKNOWN together with any type the switch has no case for. Every group is seeded with a list before the walk, so the lookup in the second loop never meets a missing key. The result of getGroupByTypeInternalId is never null for a non-null constant, so the add cannot fail. The UNKNOWN constant's javadoc already explains its role as the fallback, and I extend it to say what its list and the lists of ANY and LIGHT_SWITCH contain.

With the index in place, isGroupTypePreferred can say what its javadoc always meant: true when more than one type folds into the group. The new body is this != UNKNOWN && getDeviceTypes().size() > 1. I exclude UNKNOWN deliberately. It collects leftovers and may well hold several types, but it is not a real group, and today it returns false. For the present switch the result is identical for every constant. MOTION_DETECTOR and THERMOSTAT each have two members and give true. Each other real group has one member and gives false. LIGHT_SWITCH and ANY have none and give false. UNKNOWN is excluded and gives false. The gain is that a third folded group added to the switch becomes preferred without anyone remembering to touch this method.

Here is what changes for a caller, by example. Take MOTION_DETECTOR today: convertToDeviceType gives DeviceTypeInternalIds.UNKNOWN, isGroupTypePreferred gives true, and there is no way to list its types. Afterwards convertToDeviceType and isGroupTypePreferred give the same values, and getDeviceTypes gives BOSCH_MOTION_DETECTOR and CENTRALITE_MOTION_DETECTOR, in whichever order DeviceTypeInternalIds declares them. Take CAMERA: convertToDeviceType still gives UNKNOWN and isGroupTypePreferred still gives false, since it has only one member, while getDeviceTypes gives just FOSCAM_CAMERA. The wizard's existing check, which treats a null or UNKNOWN conversion as a reason to ask further, keeps working unchanged.

The membership test, containsDeviceType, is getDeviceTypes().contains(type). For every non-null type it agrees with comparing getGroupByTypeInternalId(type) against the group. For example, SMART_PLUG.containsDeviceType(DeviceTypeInternalIds.SMART_PLUG) is true and THERMOSTAT.containsDeviceType(DeviceTypeInternalIds.LED_BULB) is false. A null type gives false instead of the NullPointerException that getGroupByTypeInternalId throws. That is acceptable for a new method answering a yes/no question, and the javadoc says so. I leave getGroupByTypeInternalId itself alone, including its null behaviour, so the search and replace screens get exactly what they get today.

convertToDeviceType stays as it is, including the null for ANY and the LIGHT_SWITCH to LED_BULB mapping. Its javadoc gains one sentence pointing readers who need the types behind MOTION_DETECTOR, THERMOSTAT or CAMERA to the new list. That way the UNKNOWN answer is no longer a dead end. The file header describes the three existing mappings, and I extend it to mention the derived list. I also reword the claim about isGroupTypePreferred so it describes the rule rather than a count that could go stale.

Five new imports are needed for the index and the list type: EnumMap, Map, List and ArrayList for building it, and Collections for the unmodifiable views. All of them come from java.util. I use explicit type arguments on the EnumMap and ArrayList constructors instead of the diamond, so the code does not assume a newer language level than the rest of this Android-style code.

Nothing stored or sent to a server changes. No constant is renamed or reordered, so ordinals and serialized names stay the same, and putSerializable of a converted type in the type-selection step is unaffected. The static index costs one pass over the device types at class load, which is negligible for enums of this size.

A test should pin the invariant rather than the data. For every DeviceTypeInternalIds value t, getGroupByTypeInternalId(t).getDeviceTypes() contains t, and no other group's list contains it. For every group, isGroupTypePreferred equals the old two-case answer: true exactly for MOTION_DETECTOR and THERMOSTAT. ANY and LIGHT_SWITCH should give empty lists, CAMERA should give exactly FOSCAM_CAMERA, and trying to add to any returned list should throw UnsupportedOperationException. containsDeviceType(null) should be false for every group.

@@ -1,11 +1,19 @@
 /*
  * Groups device types into coarser categories and converts between the two enums.
  * getGroupByTypeInternalId folds several DeviceTypeInternalIds into one group. convertToDeviceType
- * goes back from a group to one type. isGroupTypePreferred flags exactly the two groups that fold
- * more than one type. The mappings are not inverses: some groups convert back to
- * DeviceTypeInternalIds.UNKNOWN, and LIGHT_SWITCH converts to a type that groups as LED_BULB.
+ * goes back from a group to one type, and getDeviceTypes lists every type a group folds, derived
+ * from getGroupByTypeInternalId so the two always agree. isGroupTypePreferred flags the groups
+ * that fold more than one type, today MOTION_DETECTOR and THERMOSTAT. The mappings are not
+ * inverses: some groups convert back to DeviceTypeInternalIds.UNKNOWN, and LIGHT_SWITCH converts
+ * to a type that groups as LED_BULB.
  */
 package com.garleno.cloud.consts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DeviceGroupType {
     DOOR_WINDOW_SENSOR,
@@ -35,10 +43,32 @@
     LIGHT_SWITCH,
     /**
      * UNKNOWN is the fallback result of getGroupByTypeInternalId, which never returns ANY or
-     * LIGHT_SWITCH; ANY has no case in convertToDeviceType and so yields null there.
+     * LIGHT_SWITCH; ANY has no case in convertToDeviceType and so yields null there. The
+     * getDeviceTypes list of UNKNOWN holds every type that getGroupByTypeInternalId has no case
+     * for, while ANY and LIGHT_SWITCH list none.
      */
     UNKNOWN,
     ANY;
+
+    /**
+     * Every DeviceTypeInternalIds constant, filed under the group getGroupByTypeInternalId gives
+     * it, in declaration order. Built from that method rather than listed by hand, so a new case
+     * there shows up here without a second place to keep in step.
+     */
+    private static final Map<DeviceGroupType, List<DeviceTypeInternalIds>> TYPES_BY_GROUP =
+            new EnumMap<DeviceGroupType, List<DeviceTypeInternalIds>>(DeviceGroupType.class);
+
+    static {
+        for (DeviceGroupType group : values()) {
+            TYPES_BY_GROUP.put(group, new ArrayList<DeviceTypeInternalIds>());
+        }
+        for (DeviceTypeInternalIds type : DeviceTypeInternalIds.values()) {
+            TYPES_BY_GROUP.get(getGroupByTypeInternalId(type)).add(type);
+        }
+        for (DeviceGroupType group : values()) {
+            TYPES_BY_GROUP.put(group, Collections.unmodifiableList(TYPES_BY_GROUP.get(group)));
+        }
+    }
 
     /**
      * Maps a concrete device type to its group. Any type without a case here becomes UNKNOWN
@@ -106,23 +136,19 @@
     }
 
     /**
-     * True only for MOTION_DETECTOR and THERMOSTAT, the two groups that several device types fold
-     * into in getGroupByTypeInternalId.
+     * True for the groups that more than one device type folds into in getGroupByTypeInternalId,
+     * which today are MOTION_DETECTOR and THERMOSTAT. UNKNOWN is left out even if several unmapped
+     * types fall back to it, since it stands for no real group.
      */
     public boolean isGroupTypePreferred() {
-        switch (this) {
-            case MOTION_DETECTOR:
-            case THERMOSTAT:
-                return true;
-            default:
-                return false;
-        }
+        return this != UNKNOWN && getDeviceTypes().size() > 1;
     }
 
     /**
      * Maps a group back to a single device type. MOTION_DETECTOR and THERMOSTAT have no single
      * type and give DeviceTypeInternalIds.UNKNOWN. CAMERA gives UNKNOWN too, even though
-     * FOSCAM_CAMERA is the only type mapped to it.
+     * FOSCAM_CAMERA is the only type mapped to it. Callers that need the concrete types behind
+     * such a group can read getDeviceTypes instead.
      */
     public DeviceTypeInternalIds convertToDeviceType() {
         switch (this) {
@@ -183,4 +209,22 @@
         // Reached only by ANY, the one constant without a case, so callers get null for it.
         return null;
     }
+
+    /**
+     * Lists the device types that getGroupByTypeInternalId maps to this group, in the declaration
+     * order of DeviceTypeInternalIds. MOTION_DETECTOR and THERMOSTAT give both of their types and
+     * CAMERA gives FOSCAM_CAMERA, although convertToDeviceType gives UNKNOWN for all three. The
+     * list is empty for ANY and LIGHT_SWITCH and cannot be modified.
+     */
+    public List<DeviceTypeInternalIds> getDeviceTypes() {
+        return TYPES_BY_GROUP.get(this);
+    }
+
+    /**
+     * True when getGroupByTypeInternalId maps the given type to this group. Unlike calling that
+     * method directly, a null type gives false rather than an exception.
+     */
+    public boolean containsDeviceType(DeviceTypeInternalIds type) {
+        return getDeviceTypes().contains(type);
+    }
 }
